The type 3 gift list (games where the user has claimed a gift) reads every matching game and, for each one with gifts, asks GameService for its full detail map. Only then does it throw away the games without a claimed gift. On a large catalogue, a user with a handful of claimed gifts still triggers a detail lookup for nearly every game. The claimed-gift check should decide whether a game is kept before its detail is fetched. The response should stay exactly as it is: same list, same order, same totals and paging. The other types should keep working as today.

Today `execute` has one loop that serves every type. For each game id from `selectGameMap` it builds the key from `collKey`, asks `giftService.handleGiftList` for the gifts, and skips the game if the list is null or empty. Otherwise it calls `gameService.selectGameDetail`, skips the game if the map is null, and attaches `gifts` and `isgift` to the map. Only after the loop, and only for type 3, a stream goes over `dataList` again. It casts each entry's `gifts` back to `List<GiftRes>` and keeps the entries where some gift has status 2. It then pages the result in memory with skip and limit.

For type 3 this order is expensive. `selectGameMap` is called with page 1 and `Integer.MAX_VALUE` as the size, so the loop runs over every game that matches. Every game with any gift pays for a detail lookup, even though the filter afterwards drops most of them. A detail map is probably a real query against game and app data (it "carries the game icon", per the comment next to the call). Building it only to discard it is the waste I want to remove. The filter also has to pull the gift list back out of a `Map<String, Object>` with an unchecked cast. That is a sign the check sits in the wrong place.

The claimed check needs only the gift list, and that list is ready before the detail lookup. So the check can move between the empty-gifts test and the `selectGameDetail` call. The three conditions that drop a game are independent: no gifts, no status 2 gift, no detail map. A game survives the old loop plus filter exactly when it has gifts, has a detail map and has a status 2 gift. It survives the new loop under the same three conditions. Only the order of evaluation changes, so the kept set and its order (the order of `selectGameMap`) do not change.

I am pulling the per-game work out into a private method, `buildGameEntry`. It returns the finished map, or null when the game is left out. It takes a `claimedOnly` flag so type 3 can ask for the extra check. The loop in `execute` shrinks to calling that method and adding non-null results. I keep the existing comments (the Chinese ones and the English ones about skipping) on the matching lines inside the method, so the reasoning behind each skip stays next to it. The method receives `param` rather than `param.appverid` alone. That way the value reaches `selectGameDetail` as `ParamGiftList` declares it, and I don't have to restate its type.

A second helper, `hasClaimedGift`, holds the status 2 test as a plain loop that returns on the first match. The old code collected every claimed gift into a list and compared the size with 0, which is more work for a yes/no answer. The comparison stays `getStatus() == 2`, written exactly as before, so boxing and equality behave the same. One small difference: if `getStatus` could ever return null for a gift listed after a claimed one, the old filter would throw. The loop returns true before it reaches that gift. I don't treat that as behaviour anyone relies on.

I considered a different approach that the code almost invites. Since type 3 pages in memory, I could fetch details only for the games inside the requested page window. That would save even more. But `totals` today counts only games whose detail map is non-null, and a game with a claimed gift but no detail is dropped before paging. Fetching details only inside the window would count such games in `totals`. It would also shift page boundaries. That changes the response, so I keep a detail lookup for every game that has a claimed gift and save only the lookups for games without one.

I also thought about filtering claimed gifts earlier, for example by passing something to `selectGameMap` or `handleGiftList`. Both live in other services, and status 2 probably depends on the user through the `userId` that `handleGiftList` receives. Changing their contracts is out of scope here. The check has to stay in this class.

The flag is computed once as `boolean claimedOnly = 3 == param.type`. It replaces the two `3 == param.type` ternaries in the `selectGameMap` call and the `if (3 == param.type)` before the paging block. The three places now read the same name, so they can't drift apart. The paging block no longer needs its own filter stream. `dataList` already holds only claimed games, so skip and limit run on `dataList` and `totals` is `dataList.size()`. The comments about 1-based pages and about totals counting everything before paging are still true and stay.

The non-type-3 path goes through the same method with `claimedOnly` false. It does what the old loop body did: build the key, fetch gifts, skip if empty, fetch detail, skip if null, attach `gifts` and `isgift`. The default result block after the type 3 return is untouched, so `list`, `totals` from `gids.getTotal()` and `page` come out as before. Type 1 also returns through the default block and is not affected beyond the shared loop.

An example with type 3, page 1, maxcount 10: `selectGameMap` returns [5, 7, 9]. Game 5 has gifts with statuses [1, 2], game 7 has [1], and game 9 has no gifts. Today, detail lookups run for 5 and 7, the filter keeps 5, and the response is a list with game 5, `totals` 1, `page` 1. After the change, only game 5 gets a detail lookup, and the response is the same list, `totals` 1, `page` 1.

A second case: type 3 with game 5 claimed but `selectGameDetail` returning null for it. Today it is skipped in the loop and never reaches the filter, so `totals` is 0. After the change it passes the claimed check, then is skipped on the null detail, so `totals` is still 0. For type 2 with the same three games, both versions look up details for 5 and 7 and return both, because `claimedOnly` is false there.

The class comment at the top says games with no gifts or no detail are dropped and that type 3 keeps games with a status 2 gift. That stays true. I am adding one clause saying that in type 3 the claimed check happens before the detail map is requested, since that is now part of how the class works. The comment in the loop changes to say which cases come back as null.

A test should mock `GiftService` and `GameService`. It should check that for type 3 `selectGameDetail` is never called for a game whose gifts have no status 2 entry, and is called for every game that has one. For other types it should still be called for every game with gifts. The test should also confirm that `list`, `totals` and `page` are identical to today's for the examples above. That includes a claimed game with a null detail map, which must not count toward `totals`, and a second page whose skip is `(page - 1) * maxcount`.

No new imports are needed. `Collectors` is still used by the paging stream, and `Set`, `ListUtils` and the rest keep their existing uses. `collKey`, the field names, and the response keys `list`, `totals`, `page`, `gifts` and `isgift` are unchanged.

@@ -4,7 +4,8 @@
  * user or no played games. Type 3 keeps only games where at least one gift has status 2 and pages
  * that filtered list in memory, while other types use the database page. For each game id from
  * selectGameMap, GiftService builds the gifts under a key made from collKey and GameService
- * supplies the game detail map. Games with no gifts or no detail are dropped.
+ * supplies the game detail map. Games with no gifts or no detail are dropped; in type 3 a game
+ * without a status 2 gift is dropped before its detail map is requested.
  */
 package com.telnono.api.pro.gift;
 
@@ -96,49 +97,29 @@
                 return new Result(Code.OK, result);
         }
         // type 3 pages after the claimed-gift filter below, so every game is read here
-        PageInfo<Integer> gids = gameService.selectGameMap(3 == param.type ? 1 : param.page, 3 == param.type ? Integer.MAX_VALUE : param.maxcount, gid, param.gName, platFromId, giftUseTypeList, gameIds,param.giftid);
+        boolean claimedOnly = 3 == param.type;
+        PageInfo<Integer> gids = gameService.selectGameMap(claimedOnly ? 1 : param.page, claimedOnly ? Integer.MAX_VALUE : param.maxcount, gid, param.gName, platFromId, giftUseTypeList, gameIds,param.giftid);
         List<Integer> list = gids.getList();
         List<Map<String, Object>> dataList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (Integer gidByList : list) {
-                String key = collKey.replace("{module}", "gift").replace("{id}", gidByList + "");
-                List<GiftRes> giftsList = giftService.handleGiftList(userId, gidByList, giftUseTypeList, key);
-                // A game whose gift list is null or empty is left out of the response.
-                if (giftsList == null || (giftsList != null && giftsList.isEmpty())) {
-                    continue;
+                // Games left out by buildGameEntry (no gifts, no claimed gift in type 3, no detail)
+                // come back as null and are not added.
+                Map<String, Object> gameListRes = buildGameEntry(userId, gidByList, platFromId, giftUseTypeList, param, claimedOnly);
+                //把游戏对象加到list里面
+                if (gameListRes != null) {
+                    dataList.add(gameListRes);
                 }
-                //根据gid查询对应的app相关信息列表，携带游戏图标信息
-                Map<String, Object> gameListRes = gameService.selectGameDetail(gidByList, platFromId, param.appverid);
-                // A game with no detail map is skipped even if it has gifts.
-                if (gameListRes == null) {
-                    continue;
-                }
-                //把礼包(gifts)对象加入到游戏(gameList)map中
-                gameListRes.put("gifts", giftsList);
-                // Every kept entry is flagged as having gifts with the BooleanType TRUE code.
-                gameListRes.put("isgift", CommonEnum.BooleanType.TRUE.getCode());
-                //把游戏对象加到list里面
-                dataList.add(gameListRes);
             }
         }
-        if (3 == param.type) {
-            List<Map<String, Object>> res = dataList.stream().filter(e -> {
-                List<GiftRes> gifts = (List<GiftRes>) e.get("gifts");
-                // Status 2 is the value GiftDetail uses for a gift the user has claimed, so only
-                // games with a claimed gift survive the filter.
-                List<GiftRes> giftFilters = gifts.stream().filter(i -> i.getStatus() == 2).collect(Collectors.toList());
-                if (giftFilters.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
+        if (claimedOnly) {
+            // dataList already holds only games with a claimed gift, in selectGameMap order.
             Map<String, Object> result = new HashMap<>();
             // Pages are 1-based: page 2 with maxcount 10 skips 10 entries and takes up to 10.
-            result.put("list", res.stream().skip((long) (param.page - 1) * param.maxcount).limit(param.maxcount).collect(Collectors.toList()));
+            result.put("list", dataList.stream().skip((long) (param.page - 1) * param.maxcount).limit(param.maxcount).collect(Collectors.toList()));
             // The total counts all filtered games before paging, so it is not limited to the
             // current page.
-            result.put("totals", res.size());
+            result.put("totals", dataList.size());
             result.put("page", param.page);
             return new Result(Code.OK, result);
         }
@@ -149,4 +130,48 @@
         result.put("page", param.page);
         return new Result(Code.OK, result);
     }
+
+    /**
+     * Builds the response map for one game: its gifts, built under the collKey-based key, attached
+     * to the game detail map from GameService. Returns null when the game is left out, that is when
+     * it has no gifts, when claimedOnly is set and none of its gifts has status 2, or when it has
+     * no detail map. The claimed check runs before the detail lookup, so games dropped by it cost
+     * no detail query.
+     */
+    private Map<String, Object> buildGameEntry(Long userId, Integer gidByList, Integer platFromId, List<String> giftUseTypeList, ParamGiftList param, boolean claimedOnly) {
+        String key = collKey.replace("{module}", "gift").replace("{id}", gidByList + "");
+        List<GiftRes> giftsList = giftService.handleGiftList(userId, gidByList, giftUseTypeList, key);
+        // A game whose gift list is null or empty is left out of the response.
+        if (giftsList == null || giftsList.isEmpty()) {
+            return null;
+        }
+        // Status 2 is the value GiftDetail uses for a gift the user has claimed, so in type 3 only
+        // games with a claimed gift go on to the detail lookup.
+        if (claimedOnly && !hasClaimedGift(giftsList)) {
+            return null;
+        }
+        //根据gid查询对应的app相关信息列表，携带游戏图标信息
+        Map<String, Object> gameListRes = gameService.selectGameDetail(gidByList, platFromId, param.appverid);
+        // A game with no detail map is skipped even if it has gifts.
+        if (gameListRes == null) {
+            return null;
+        }
+        //把礼包(gifts)对象加入到游戏(gameList)map中
+        gameListRes.put("gifts", giftsList);
+        // Every kept entry is flagged as having gifts with the BooleanType TRUE code.
+        gameListRes.put("isgift", CommonEnum.BooleanType.TRUE.getCode());
+        return gameListRes;
+    }
+
+    /**
+     * Whether at least one of the gifts has status 2, the claimed status.
+     */
+    private boolean hasClaimedGift(List<GiftRes> gifts) {
+        for (GiftRes gift : gifts) {
+            if (gift.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
